The knowledge card adapter always reports three items, so a screen with room for fewer or more cards cannot reuse it. Let whoever creates the adapter choose how many cards it reports, rejecting anything below one, and keep three when nothing is chosen.

getDataSize returns a literal 3, and the comment above it says that this does not depend on how many contents were loaded. The number is really a layout decision, but it sits inside the adapter where the creating screen has no say. The class declares no constructor, so the only way to get a different count today is to subclass it and override getDataSize, which is a lot of ceremony for one integer.

I want the count fixed at construction and held in a final field. A setter would be the other obvious route, but changing the size of a list that is already attached also means telling the list to refresh, and a count that never changes after creation avoids that question. I also leave the size independent of the loaded contents. Tying it to them would alter what existing screens get, and how the base class treats positions without data is something I would have to check first.

Creating the adapter without arguments has to keep working, and since an explicit constructor removes the implicit one, I need to declare the no-argument form myself and have it pass 3. With it, getDataSize gives 3 before and after. Asking for 5 is impossible now; afterwards getDataSize gives 5. A value of 0 or -1 makes no sense for a section meant to show cards, so it fails at once with an IllegalArgumentException carrying the bad value, instead of surfacing later as an empty or broken list.

One thing to confirm is that the base constructor does not call getDataSize, because the field would still be 0 at that moment; it probably does not. The comment on getDataSize must change too, as it promises a fixed 3. A test should pin down 3 for the no-argument form, 1 and 5 returned as given, and the exception for 0.

@@ -27,6 +27,22 @@
 
 public class HomeKnowledgeAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
 
+    private static final int DEFAULT_CARD_COUNT = 3;
+
+    private final int cardCount;
+
+    public HomeKnowledgeAdapter() {
+        this(DEFAULT_CARD_COUNT);
+    }
+
+    // cardCount is the number of cards this adapter reports; it must be at least 1.
+    public HomeKnowledgeAdapter(int cardCount) {
+        if (cardCount < 1) {
+            throw new IllegalArgumentException("cardCount must be at least 1: " + cardCount);
+        }
+        this.cardCount = cardCount;
+    }
+
     @Override
     public int getLayoutRes() {
         return LayoutIds.home_list_item_knowledge;
@@ -34,8 +50,8 @@
 
     @Override
     public int getDataSize() {
-        // A fixed value of 3, independent of how many contents were loaded.
-        return 3;
+        // The count chosen at construction, independent of how many contents were loaded.
+        return cardCount;
     }
 
     @Override
